When the version checker reports a result with an empty collection, handling the message throws, so the observer never hears back and the app can crash. An empty result should be treated like a missing one: stored version info becomes null and the observer is told null, for both found and got notifications.

Both branches of handleMessage take the first element of the collection carried in msg.obj. Each checks only that the collection is not null and then calls iterator().next(). A collection with no elements passes that check, and next() then throws NoSuchElementException. Nothing in these branches catches it, so it escapes handleMessage, which on Android normally ends the process. Whether the service ever sends an empty collection still has to be checked, but the type allows it and "no newer version" is a natural meaning for it.

The code already has an answer for "nothing to report": a null collection yields null info, which is stored in mNewVersionInfor and passed to the observer. I extend that answer to the empty case rather than dropping the message. Dropping it would leave an earlier version stored as if it were still on offer, and the observer would wait for a reply that never comes. Since both branches need the same rule, I put the selection in one small private method of MyHandler instead of writing the longer condition twice, so the two cannot drift apart.

Take a found message whose collection is empty while mNewVersionInfor holds an earlier entry A. Today next() throws before the assignment, A stays stored and foundNewVer is not called. Afterwards mNewVersionInfor becomes null and foundNewVer receives null. For a collection holding B and then C, both the present and the new logic store B and pass B on. A null collection gives null in both cases too.

Observers can now receive null for an empty result, but they already have to cope with null for a missing one, so the contract does not widen. The comments above the two branches mention only the null collection and need to cover the empty one as well. A test should send null, empty and two-element collections through both message kinds, and check the stored info and the observer's argument each time, including an empty result that follows a real one.

@@ -123,33 +123,34 @@
 
 	private class MyHandler extends Handler {
 
+		private VersionCheckerBinder.NewVersionInfo firstVersionInfo(
+				Collection<VersionCheckerBinder.NewVersionInfo> newVerList) {
+			if (newVerList == null || newVerList.isEmpty()) {
+				return null;
+			}
+			return newVerList.iterator().next();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_WHAT_ID_FOND_NEW_VERSION:
-				// Only the first element of the collection is used; a null collection is reported
-				// as null info.
+				// Only the first element of the collection is used; a null or empty collection is
+				// reported as null info.
 				Collection<VersionCheckerBinder.NewVersionInfo> newVerList = (Collection<VersionCheckerBinder.NewVersionInfo>) msg.obj;
-				VersionCheckerBinder.NewVersionInfo info = null;
+				VersionCheckerBinder.NewVersionInfo info = firstVersionInfo(newVerList);
 				Log.w(LOG_TAG, "update mNewVersionInfor !");
-				if (newVerList != null) {
-					info = (VersionCheckerBinder.NewVersionInfo) newVerList.iterator().next();
-				}
 				mNewVersionInfor = info;
 				if (mObserver != null) {
 					mObserver.foundNewVer(info);
 				}
 				break;
 			// Replaces the stored info the same way, setting it to null when no collection is
-			// given.
+			// given or it is empty.
 			case MESSAGE_WHAT_ID_GOT_NEW_VERSION:
 				Collection<VersionCheckerBinder.NewVersionInfo> newVerList2 = (Collection<VersionCheckerBinder.NewVersionInfo>) msg.obj;
 				Log.w(LOG_TAG, "update mNewVersionInfor !");
-				if (newVerList2 != null) {
-					mNewVersionInfor = (VersionCheckerBinder.NewVersionInfo) newVerList2.iterator().next();
-				} else {
-					mNewVersionInfor = null;
-				}
+				mNewVersionInfor = firstVersionInfo(newVerList2);
 				if (mObserver != null) {
 					mObserver.gotNewVer(mNewVersionInfor);
 				}
